The startup tests judge the main screen by its static right menu, drawer layout and left menu, but never show that these belong to the screen the test has just built. A leftover from an earlier main screen could satisfy the attachment check and the EU drawer lock check. The tests that read these fields should fail when they hold parts of another screen. There should also be a case in which a second main screen is opened while the first still exists, and the static menus must then belong to the second. All present checks stay.

The main screen publishes its right menu fragment, drawer layout and left menu through static fields, and these tests lean on them. A static field is not tied to the activity that filled it. The comments say that the fields are filled by the main screen just built, but no assertion backs that up. If the main screen stopped assigning one of them in some flow, a value from an earlier screen could still be there, and the test would examine the wrong object.

The first test shows the gap well. `MainActivity.rightMenuFragment.isAdded()` asks only whether the fragment is attached to some activity. Suppose the field still holds a fragment attached to a main screen A while the test has just built B. Today `isAdded()` gives true and the assertion passes. With the new lines, `getActivity()` on that fragment gives A, the expected value is B, and `assertSame` fails. When the field was filled by B, both sides are B and the test passes as before.

The EU drawer test is weaker still, because it discards the activity it builds and reads only the static fields. Suppose `drawerLayout` and `leftMenuLayout` were left over from a screen whose drawer was unlocked. Then `getDrawerLockMode` returns `LOCK_MODE_UNLOCKED` and the test is satisfied without having looked at the new screen. Keeping the activity in a variable lets me compare first: the root view of a stale drawer is the decor view of the old window, not of the new one, so the test stops before the lock mode is read. The lock mode assertion itself stays exactly as it is.

For the views I compare `getRootView()` with the decor view of the activity's window. Looking the drawer up by its id and comparing the result would also work, but it would tie the check to one layout id and would need a second id for the left menu. The root view answers the actual question, which is whose window the view sits in, and the same line serves both fields. For the fragment, `getActivity()` is the direct answer and needs no view at all.

I considered setting the static fields to null before each test. That would turn a stale value into a null pointer failure, but it would have the tests write to state the main screen owns, and it would say nothing about two screens living in the same test. Ownership checks leave the fields alone and also cover that situation, so two small private helpers, `assertRightMenuOf` and `assertDrawersOf`, carry them.

The two-screen case deserves its own test. It builds one main screen, confirms that the menus are its own, builds another without destroying the first, and confirms that the menus now belong to the second. The check on the first screen matters: without it, the test would not show that the fields really changed hands. A main screen that filled the fields only when they were empty would pass the first half and fail the second, which is precisely the mistake I want pinned down.

I leave clicks out of that new test. The recording of started activities may well be shared between activity shadows, so asking which of two screens launched the user info screen might prove nothing. The existing name click test keeps its single screen and its drain loop, and gains only the right menu check just before the click, so it is known whose menu is being pressed.

In the EU test I check only the drawer and the left menu, since those are the fields it reads; whether the right menu is set up the same way in that region is a separate question that this test need not answer. The new case idles the main looper after each build, as the name click test does, so that posted work has run before the fields are compared. I expect all of these checks to hold against the main screen as it stands, since the fields are probably assigned every time one is created, but that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,6 +90,9 @@
         assertNotNull(activity.findViewById(R.id.main_home_content_drawer_layout));
         // rightMenuFragment is a static field, filled by the main screen built just above.
         assertTrue(MainActivity.rightMenuFragment.isAdded());
+        // Being added is not enough: a fragment left by an earlier main screen could be added too.
+        assertRightMenuOf(activity);
+        assertDrawersOf(activity);
         // No member data says the member service is unsupported, so its entry stays.
         assertEquals(View.VISIBLE, MainActivity.rightMenuFragment.memberView1.getVisibility());
         assertNotNull(activity.findViewById(R.id.right_menu_name));
@@ -104,9 +108,25 @@
         // next read returns only what the click below starts.
         while (shadow.getNextStartedActivity() != null) {
         }
+        assertRightMenuOf(activity);
         // The name view is found inside the fragment's own view rather than through the activity.
         MainActivity.rightMenuFragment.getView().findViewById(R.id.right_menu_name).performClick();
         assertEquals("com.huawei.bone.ui.setting.UserInfoActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMainScreenTakesOverTheStaticMenus() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertRightMenuOf(first);
+        assertDrawersOf(first);
+
+        // The first screen is not destroyed, so its menus are still alive when the second one is
+        // built and the static fields have to change hands.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertRightMenuOf(second);
+        assertDrawersOf(second);
     }
 
     @Test
@@ -152,9 +172,28 @@
         // The has-user-info flag is stored before the main screen is built, so the main screen
         // reads it when it is created.
         DeviceUtil.setHasUserInfo(context, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both drawerLayout and leftMenuLayout are static fields set by the main screen just
         // built; LOCK_MODE_UNLOCKED means the left drawer can be opened.
+        assertDrawersOf(activity);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.drawerLayout.getDrawerLockMode(MainActivity.leftMenuLayout));
     }
+
+    /**
+     * Checks that the static right menu fragment is attached to the given main screen and not to
+     * another one.
+     */
+    private static void assertRightMenuOf(MainActivity activity) {
+        assertSame(activity, MainActivity.rightMenuFragment.getActivity());
+    }
+
+    /**
+     * Checks that the static drawer layout and left menu sit in the window of the given main
+     * screen and not in that of another one.
+     */
+    private static void assertDrawersOf(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertSame(decor, MainActivity.drawerLayout.getRootView());
+        assertSame(decor, MainActivity.leftMenuLayout.getRootView());
+    }
 }
